The serializer for SelectedAccountInfoTcrm spells out how each of its three elements is decoded twice, once for decoders that promise declared order and once for those that report indexes. Bare element numbers and hand-computed mask bits are scattered through reading and writing. A later change to an element can easily reach one path and miss the other, and then the same data decodes differently depending on the format. Each element should be read in one place, and its number stated once. Decoded values, encoded output and the handling of unknown indexes must stay exactly as they are.

deserialize holds two complete descriptions of how this structure is read. When decodeSequentially returns true, it decodes elements 0, 1 and 2 one after another and sets readField to 7. Otherwise it loops over decodeElementIndex, decodes whichever element is named and ORs in 1, 2 or 4. The serializer chosen for each element, its index and its contribution to the mask are therefore all stated in two forms, and nothing ties the two together.

That matters because one process normally exercises only one of the two paths. If someone swaps the serializer of dateTo in the loop and forgets the sequential block, a format that reports indexes behaves correctly while one that promises order does not. The 7 is the most fragile part: it is the sum of three bits written elsewhere as separate numbers, so a new element needs that total worked out again by hand.

serialize has a milder form of the same problem. It uses 0, 1 and 2 twice each, once to ask shouldEncodeElementDefault and once to write the value. A mismatch there would ask about one element and write another, and a bare digit gives a reviewer nothing to check it against. I want the index to carry the name of the field it stands for wherever it appears in reading and writing.

So I name the three indexes as private constants, MASKED_NUMBER, DATE_FROM and DATE_TO, with the values 0, 1 and 2 they have today. The value -1 that ends the loop becomes DECODE_DONE, because it is a signal from the decoder and not an element. I define it locally, since it is a single number that the present loop already relies on.

For the reading side I fold both paths into one loop. The sequential flag is fetched right after beginStructure, still before any element is decoded. In each pass the index is either the running position, when the decoder promises order, or whatever decodeElementIndex returns. A single switch then decodes the element, and one statement, readField |= 1 << index, records it. Each element is decoded in exactly one place and its bit follows from its index.

The obvious smaller step is to keep both branches and only replace the digits with names. That would read better but leave the actual hazard, since the decode calls would still exist twice. Another option is a small holder object with a read method called from both paths. It removes the duplication too, but it moves four local variables into a class of their own and adds an allocation per decoded value, which is a lot of machinery for three fields.

The loop bound needs care. For a sequential decoder the position must stop at the number of declared elements, and I take that from desc.getElementsCount() so that I do not introduce another 3. The header describes a three-element structure, so the positions are 0, 1 and 2. For a decoder that reports indexes there must be no such bound, because repeated elements can make more passes than there are fields. The condition is therefore !sequential || next < desc.getElementsCount().

Take a sequential input with maskedNumber "1234" and both dates null. Today the three calls run in order and readField is set to 7. Under the new loop, index takes the values 0, 1 and 2, the mask grows through 1 and 3 to 7, and the loop stops at position 3 without ever asking for an index. The previous value handed to each decode call is null in both versions, since each local is still null when its only read happens.

Now take an index-reporting decoder whose input holds only dateTo. It reports 2 and then -1. Today the third branch decodes the value, sets bit 4 and hasNext turns false on the next pass. In the new form the DATE_TO case decodes it, 1 << 2 gives the same 4, and DECODE_DONE breaks out before the switch. If index 0 arrives twice, the earlier maskedNumber is still passed as the old value and the mask stays 1.

Unknown indexes keep their route. An index of 3 reaches DecodingErrors.unknownIndex(3) today, and if that call returns, the method returns null without reaching endStructure. The default case does precisely that. The same holds for negative values other than -1, which also fall into the last branch today, so I word the comment as any other index and not only those beyond 2. The shift runs only after a known case, so an odd index never touches the mask.

There is a useful side effect for whoever adds an element later. If the descriptor grows but the switch does not, a sequential decoder now steps to the undeclared case and ends up in the error helper. With the fixed block the extra element is simply never read, and nothing signals it. I think the loud outcome is the better one, and it cannot occur with the present set of elements.

Some ordering remains a matter of convention, so I state it where it matters. The comment on the descriptor says its elements have to be added in the order of the named indexes, and childSerializers gets a remark that its positions follow them too. The file header also changes, because it describes deserialize as either reading everything in order or looping, which stops being true. Other code obtains this serializer through SelectedAccountInfoTcrmSerializer.INSTANCE, and that field stays put.

A test should drive both kinds of decoder over the same value and expect equal results, since that equality is the point of the work. It should also cover input with only dateTo, a repeated maskedNumber where the later value wins if the decoder returns it, and index 3 reaching the error helper. For writing, a value with only maskedNumber set should encode one element when shouldEncodeElementDefault answers false, and all three when it answers true.

@@ -2,9 +2,9 @@
  * Converts SelectedAccountInfoTcrm to and from a kotlinx.serialization format as a three-element
  * structure of one nullable string and two nullable Joda DateTime values. A static descriptor,
  * built once, fixes element indexes 0 to 2, which deserialize and serialize both use. deserialize
- * either reads all three elements in order or loops over the indexes the decoder reports,
- * collecting a bit mask it passes to the model's constructor. serialize writes each element only
- * when it is non-null or the encoder asks for defaults.
+ * reads them in a single loop, stepping through declared order or following the indexes the
+ * decoder reports, and collects a bit mask it passes to the model's constructor. serialize writes
+ * each element only when it is non-null or the encoder asks for defaults.
  */
 package tcrm;
 
@@ -29,9 +29,15 @@
 
 public final class SelectedAccountInfoTcrmSerializer implements GeneratedSerializer {
     public static final SelectedAccountInfoTcrmSerializer INSTANCE = new SelectedAccountInfoTcrmSerializer();
+    // Element indexes. Bit (1 << index) of the constructor's mask marks that element as read.
+    private static final int MASKED_NUMBER = 0;
+    private static final int DATE_FROM = 1;
+    private static final int DATE_TO = 2;
+    // Reported by decodeElementIndex when the structure holds no more elements.
+    private static final int DECODE_DONE = -1;
+
     /**
-     * Shared by every call; its element indexes must match the index arguments below and the
-     * constructor's mask bits.
+     * Shared by every call; its elements must be added in the order of the indexes above.
      */
     private static final SerialDescriptor descriptor;
 
@@ -49,6 +55,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
+        // Positions follow the element indexes declared above.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(DateTimeSerializer.INSTANCE),
@@ -60,45 +67,37 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean hasNext = true;
+        boolean sequential = composite.decodeSequentially();
         int readField = 0;
         String maskedNumber = null;
         DateTime dateFrom = null;
         DateTime dateTo = null;
-        // When the decoder promises elements in declared order, all three are read once without
-        // index lookups.
-        if (composite.decodeSequentially()) {
-            maskedNumber = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-            dateFrom = composite.decodeNullableSerializableElement(desc, 1, DateTimeSerializer.INSTANCE, null);
-            dateTo = composite.decodeNullableSerializableElement(desc, 2, DateTimeSerializer.INSTANCE, null);
-            // 7 sets all three mask bits (1|2|4), so the constructor keeps every decoded value,
-            // nulls included.
-            readField = 7;
-        } else {
-            while (hasNext) {
-                // Indexes arrive in input order and may skip elements; a repeated index passes the
-                // earlier value as the old one and sets the same bit again, and -1 ends the loop.
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        maskedNumber = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, maskedNumber);
-                        readField |= 1;
-                    } else if (index == 1) {
-                        dateFrom = composite.decodeNullableSerializableElement(desc, 1, DateTimeSerializer.INSTANCE, dateFrom);
-                        readField |= 2;
-                    } else if (index == 2) {
-                        dateTo = composite.decodeNullableSerializableElement(desc, 2, DateTimeSerializer.INSTANCE, dateTo);
-                        readField |= 4;
-                    } else {
-                        // Any index beyond 2 goes to the error helper; if that call returns, the
-                        // method returns null.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                } else {
-                    hasNext = false;
-                }
+        // A decoder that promises declared order is stepped through by position, each element once
+        // and without index lookups. Any other decoder reports indexes in input order and may skip
+        // elements; a repeated index passes the earlier value as the old one.
+        for (int next = 0; !sequential || next < desc.getElementsCount(); next++) {
+            int index = sequential ? next : composite.decodeElementIndex(desc);
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case MASKED_NUMBER:
+                    maskedNumber = composite.decodeNullableSerializableElement(desc, MASKED_NUMBER, StringSerializer.INSTANCE, maskedNumber);
+                    break;
+                case DATE_FROM:
+                    dateFrom = composite.decodeNullableSerializableElement(desc, DATE_FROM, DateTimeSerializer.INSTANCE, dateFrom);
+                    break;
+                case DATE_TO:
+                    dateTo = composite.decodeNullableSerializableElement(desc, DATE_TO, DateTimeSerializer.INSTANCE, dateTo);
+                    break;
+                default:
+                    // Any other index goes to the error helper; if that call returns, the method
+                    // returns null.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
+            }
+            // Set for null values too, so the constructor keeps whatever was decoded.
+            readField |= 1 << index;
         }
         // Ends the structure after the last element read, pairing the beginStructure call above.
         composite.endStructure(desc);
@@ -119,14 +118,14 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // A null field is skipped unless the format asks to encode defaults, so a value with only
         // maskedNumber set writes one element, and decoding rebuilds the other two as null.
-        if (composite.shouldEncodeElementDefault(desc, 0) || self.maskedNumber != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.maskedNumber);
+        if (composite.shouldEncodeElementDefault(desc, MASKED_NUMBER) || self.maskedNumber != null) {
+            composite.encodeNullableSerializableElement(desc, MASKED_NUMBER, StringSerializer.INSTANCE, self.maskedNumber);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || self.dateFrom != null) {
-            composite.encodeNullableSerializableElement(desc, 1, DateTimeSerializer.INSTANCE, self.dateFrom);
+        if (composite.shouldEncodeElementDefault(desc, DATE_FROM) || self.dateFrom != null) {
+            composite.encodeNullableSerializableElement(desc, DATE_FROM, DateTimeSerializer.INSTANCE, self.dateFrom);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || self.dateTo != null) {
-            composite.encodeNullableSerializableElement(desc, 2, DateTimeSerializer.INSTANCE, self.dateTo);
+        if (composite.shouldEncodeElementDefault(desc, DATE_TO) || self.dateTo != null) {
+            composite.encodeNullableSerializableElement(desc, DATE_TO, DateTimeSerializer.INSTANCE, self.dateTo);
         }
         composite.endStructure(desc);
     }
